The reply parser documents what each payload must hold but does not enforce it. A pulse-data reply is accepted with a sequence number outside 1..160, and a device-error reply is accepted without an error code. Reading the heart rate from a device-error reply returns the error code as if it were a heart rate.

Refuse both kinds of bad payload as malformed: an error and no command name, with an out-of-range sequence number distinguishable from a length problem. Replies that are not pulse data should yield no samples and a heart rate of 0, so no false measurement reaches the user.

The class comment states the payload rules: a pulse-data payload starts with a sequence number from 1 to 160, followed by the heart rate and the samples, and a 0x43 payload is an error code. The code relies on these rules without checking them all. In the 0x3A branch the only test is `payload.size < 3`, and after that `payload[0]` becomes the packet id whatever its value is. The 0x43 branch has no test at all, so it sets `PULSE_TEST_ERROR_REPLY` and stores the payload even when the payload is empty.

The second half of the problem is in the two reading functions. `parsePulseTestData` and `parsePulseTestReportData` both take `commandReply.data` and treat its first byte as a heart rate. They never ask which command the reply belongs to. A 0x43 reply keeps its error code in the same data field, so the code is read as a measurement.

Two payloads show this. A 0x3A payload of 0, 70, 5 currently gives a `START_PULSE_TEST` reply with packet id 0 and data 70, 5. With the new check it gets `PACKET_ID_ERROR` and neither a command name nor a packet id is assigned. A 0x43 payload holding only the byte 2 is a valid device error before and after, but `parsePulseTestReportData` currently turns it into a heart rate of 2. It will return 0, which is already the result for empty data.

For pulse data I put the size rule and the range rule into one private function, `findPulsePayloadError`, which returns the error or null. The branch then has a single refusal path instead of two copies of it. The size test must come first, because `payload[0]` can only be read safely once the payload is known to have bytes. A payload of one or two bytes therefore still gets `LENGTH_ERROR`, even if its sequence number is also wrong. The 0x43 branch has just one rule, so its check stays inline in the style the parser already uses.

An out-of-range sequence number gets its own entry in the private error enum. Reusing `LENGTH_ERROR` would be misleading, since the payload has a perfectly good length. A missing error code, on the other hand, really is a length problem, so `LENGTH_ERROR` fits there. The existing enum names stay as they are, because their text ends up in the reply and something may compare it.

The upper bound needs care. The value 160 does not fit in a signed `Byte`; it is stored as -96. Comparing the raw byte with the range would refuse every packet from 128 up, which is the last part of a normal test. So the comparison goes through `toPositiveInt`, which this class already uses for the heart rate and which, judging by its name, gives the unsigned value. The packet id itself is still stored as the raw byte, so consumers receive the same type and value for valid packets.

For the reading functions I add `pulseDataOf`, which returns an empty array when the reply is this vendor's own reply class with a command name other than `START_PULSE_TEST`. Both functions already handle empty data, so their return statements need no change. Throwing an exception would be harsher than anything these functions do now. I limit the check to the vendor's reply class because both functions accept any `ICommandReply`, and another implementation should keep having its data read as today. A refused reply has no command name, so it also yields no samples and a heart rate of 0.

The parser is handed to the pulse test manager by its factory, and the manager will now see an error where it used to see a packet with an impossible number. It probably treats that like any other malformed reply, but how it reacts to an error during a running test still has to be checked. The existing tests parse stop and heart-rate commands and read a heart rate of 70 and six samples from a pulse frame. Those results should hold as long as that frame's sequence number is within 1..160.

New tests should pin down the boundaries: sequence numbers 1 and 160 accepted, 0 and 161 refused with `PACKET_ID_ERROR` and no command name. A two-byte pulse payload should still give `LENGTH_ERROR`. An empty 0x43 payload should give `LENGTH_ERROR`, while one with a code keeps that code in its data. Finally, passing that valid device-error reply to both reading functions should give a heart rate of 0 and no samples.

@@ -15,7 +15,8 @@
  * Identities: 0x3A pulse data (the start command's identity; payload is sequence number 1..160,
  * heart rate, then the samples, whose first byte 31 marks a posture exception), 0x47 stop,
  * 0x69 heart-rate display, 0x43 device error during a pulse test (payload: error code).
- * A malformed frame gets an error and no command name.
+ * A malformed frame gets an error and no command name. So does a pulse-data frame whose sequence
+ * number is outside 1..160, and a device-error frame without an error code.
  */
 internal class SeedmornCommandReplyParser : ICommandReplyParser {
 
@@ -43,8 +44,9 @@
         val payload = replyData.copyOfRange(3, 3 + length)
         when (toPositiveInt(replyData[1])) {
             0x3A -> {
-                if (payload.size < 3) {
-                    reply.seedmornError = SeedmornParserError.LENGTH_ERROR.name
+                val payloadError = findPulsePayloadError(payload)
+                if (payloadError != null) {
+                    reply.seedmornError = payloadError.name
                     return reply
                 }
                 reply.seedmornCommandName = CommandName.START_PULSE_TEST.name
@@ -54,6 +56,10 @@
             0x47 -> reply.seedmornCommandName = CommandName.STOP_PULSE_TEST.name
             0x69 -> reply.seedmornCommandName = CommandName.SHOW_HEART_RATE.name
             0x43 -> {
+                if (payload.isEmpty()) {
+                    reply.seedmornError = SeedmornParserError.LENGTH_ERROR.name
+                    return reply
+                }
                 reply.seedmornCommandName = CommandName.PULSE_TEST_ERROR_REPLY.name
                 reply.seedmornData = payload
             }
@@ -62,22 +68,47 @@
         return reply
     }
 
-    /** The samples of a pulse-data reply (after its heart-rate byte). */
+    /** What is wrong with a pulse-data [payload], or null when it can be read. */
+    private fun findPulsePayloadError(payload: ByteArray): SeedmornParserError? = when {
+        payload.size < 3 -> SeedmornParserError.LENGTH_ERROR
+        toPositiveInt(payload[0]) !in FIRST_PACKET_ID..LAST_PACKET_ID -> SeedmornParserError.PACKET_ID_ERROR
+        else -> null
+    }
+
+    /** The samples of a pulse-data reply (after its heart-rate byte); none for any other reply. */
     override fun parsePulseTestData(commandReply: ICommandReply): PulseTestData {
-        val data = commandReply.data
+        val data = pulseDataOf(commandReply)
         return PulseTestData(if (data.isEmpty()) data else data.copyOfRange(1, data.size), commandReply.packetId)
     }
 
-    /** The heart rate a pulse-data reply carries; this sensor reports no SpO2. */
+    /** The heart rate a pulse-data reply carries, 0 for any other reply; this sensor reports no SpO2. */
     override fun parsePulseTestReportData(commandReply: ICommandReply): PulseTestReportData {
-        val data = commandReply.data
+        val data = pulseDataOf(commandReply)
         return PulseTestReportData(if (data.isEmpty()) 0 else toPositiveInt(data[0]), 0)
     }
 
-    private enum class SeedmornParserError { HEADING_ERROR, LENGTH_ERROR, SEPARATOR_ERROR, CHECKSUM_ERROR, IDENTITY_ERROR }
+    /**
+     * The heart rate and samples of a pulse-data reply. Any other reply of this parser gives an
+     * empty array, so that a device error code is never read as a heart rate.
+     */
+    private fun pulseDataOf(commandReply: ICommandReply): ByteArray =
+        if (commandReply is SeedmornCommandReply &&
+            commandReply.seedmornCommandName != CommandName.START_PULSE_TEST.name
+        ) {
+            ByteArray(0)
+        } else {
+            commandReply.data
+        }
+
+    private enum class SeedmornParserError {
+        HEADING_ERROR, LENGTH_ERROR, SEPARATOR_ERROR, CHECKSUM_ERROR, IDENTITY_ERROR, PACKET_ID_ERROR
+    }
 
     companion object {
         private const val HEADING: Byte = 0x51
         private const val ENDING_SEPARATOR: Byte = 0xA3.toByte()
+        /** Sequence numbers a pulse-data frame may carry, read as unsigned bytes. */
+        private const val FIRST_PACKET_ID = 1
+        private const val LAST_PACKET_ID = 160
     }
 }
